The private helpers bidir and bidir_from_many demand a target KClass that they never read, hidden behind a suppressed compiler warning. The reverse property already determines the target type. Callers should pass only that property and the optional name, with the resulting links unchanged.

Both bidir and bidir_from_many take a first parameter t of type KClass<Target> and never touch it. The bodies read Target::class.java, which works because Target is reified, and they use name, which falls back to property.name. The parameter therefore carries a @Suppress("UNUSED_PARAMETER") in each function, and the comment on bidir has to explain that it exists only to help inference. That help is redundant: property is a KProperty1<Target, Self?> in one function and a KProperty1<Target, Collection<Self>?> in the other, so the property's own type already fixes Target.

The simplest fix is to drop t from both signatures. I could read t.java in the bodies instead, which would also silence the warning, but then the same class would be stated twice at each call, and the reified type argument would lose its point. I leave both bodies alone, so BidirWrapper and BidirFromManyWrapper still get the same class, the same name and a LinkMetaData holding a ChildLinkResourceFactory. The sentence about t in the comment on bidir becomes false, so it has to say where Target comes from now.

Take a Target called Project with a property issue of type Issue?. Today the call inside Issue is bidir(Project::class, Project::issue), which builds a BidirWrapper with Project's Java class and the name "issue". Afterwards bidir(Project::issue) builds the wrapper from the same two values. With an explicit name, bidir(Project::class, Project::issue, "owner") becomes bidir(Project::issue, "owner") and still passes "owner". bidir_from_many behaves alike for a property holding a collection of Issue.

Both functions are private, so only calls in the same file could be affected; any such call has to lose its first argument, and that still has to be checked. One edge is a property inherited from a supertype: the reference should be written on the concrete type, since that type now decides the class alone. This is mostly a matter for the compiler, but a test could pin down that the target class and the default name come from the property, and that an explicit name wins.

@@ -71,12 +71,11 @@
     nullableDelegate { parent_many_wrapper<Self, Target>(Target::class.java, property) }
 
 /**
- * t is never read; its KClass<Target> type only fixes Target for inference. name defaults to the
- * reverse property's name and becomes the link name given to BidirWrapper, with
- * ChildLinkResourceFactory as the resource factory.
- */
-private inline fun <reified Self : DatabaseEntity, reified Target : DatabaseEntity> Self.bidir(@Suppress(
-    "UNUSED_PARAMETER") t: KClass<Target>, property: KProperty1<Target, Self?>, name: String = property.name) =
+ * Target is inferred from the type of property. name defaults to the reverse property's name and
+ * becomes the link name given to BidirWrapper, with ChildLinkResourceFactory as the resource
+ * factory.
+ */
+private inline fun <reified Self : DatabaseEntity, reified Target : DatabaseEntity> Self.bidir(property: KProperty1<Target, Self?>, name: String = property.name) =
     nullableDelegate { BidirWrapper<Self, Target>(Target::class.java, name, LinkMetaData(null, ChildLinkResourceFactory())) }
 
 /**
@@ -84,11 +83,7 @@
  * is used.
  */
 @JvmName("bidir_from_many")
-private inline fun <reified Self : DatabaseEntity, reified Target : DatabaseEntity> Self.bidir_from_many(
-    @Suppress("UNUSED_PARAMETER") t: KClass<Target>,
-    property: KProperty1<Target, Collection<Self>?>,
-    name: String = property.name
-) =
+private inline fun <reified Self : DatabaseEntity, reified Target : DatabaseEntity> Self.bidir_from_many(property: KProperty1<Target, Collection<Self>?>, name: String = property.name) =
     nullableDelegate { BidirFromManyWrapper<Self, Target>(Target::class.java, name, LinkMetaData(null, ChildLinkResourceFactory())) }
 
 
